Spells can only be cast by tapping or clicking. On the keyboard the arrow keys move the hero and BACK opens the menu, but nothing arms a spell, picks its target tile or cancels it. Players using a keyboard, or a device without touch, cannot use any spell. Add keyboard spell casting:

- Number keys 1 to 9 activate the enabled spell buttons in grid order, the same as a tap on that button.
- While a spell is armed, the arrow keys move a visible target cursor instead of the hero.
- ENTER or SPACE casts the spell at the cursor.
- ESCAPE disarms the spell.

Today keyDown handles only four arrow keys, which call move(), and BACK, which builds a MenuScreen. All spell handling is in touchDown. A tap on an enabled SpellButton either casts an untargeted spell on the hero's tile and ends the turn, or arms or disarms a targeted spell through targetingSpell. Once a spell is armed, the next tap on the map goes to canTarget and perform. So every path into a spell starts with a touch coordinate. With only a keyboard, the spell grid cannot be used at all.

Two things are needed. One is a way to reach a spell button from the keyboard. The other is a way to choose a target tile without a pointer. For the second I want a target cursor: a TilePosition that starts on the hero's tile when a spell is armed. The arrow keys steer it while targetingSpell is non-null, ENTER or SPACE casts there, and ESCAPE disarms. I keep BACK as the menu key, because it already has that job on Android and changing it would surprise players.

There is a behaviour change to state plainly. Today, pressing an arrow key while a spell is armed moves the hero, and move() disarms the spell. With the cursor, the arrows steer the cursor instead as long as a spell is armed. This is the point of the feature, but a keyboard player who armed a spell by tapping and then walks away must now disarm it first, for example with ESCAPE. Tap and fling behave as before. fling already returns early while targetingSpell is set, so swipes still cannot interfere with targeting.

For choosing spells I use the digit keys NUM_1 through NUM_9. In libGDX these key codes are consecutive, so keycode minus NUM_1 gives a zero-based index. There are nineteen buttons and only nine digits, so the digits cannot each own a fixed spell. Instead they count only the buttons whose isEnabled() is true, in the order spellButtons holds them: row by row across the three columns, as init() builds them. That matches the buttons the player sees as usable. Key 1 is then the first usable spell even early in the game, when most of the grid is probably dark. The cost is that the numbering moves when a button becomes enabled or disabled, for example when mana runs low. I accept that, because it never reaches a disabled spell, and a tap already refuses disabled buttons in the same way. I considered a TAB key that cycles through spells, but that needs a selection separate from arming. Otherwise untargeted spells would be cast just by cycling past them.

To stop keys and taps from drifting apart, I move the body of the spell-button branch in touchDown into one helper, activateSpellButton. Both touchDown and the digit keys call it. It keeps the present rules exactly: an untargeted spell clears targetingSpell, performs on the hero's tile and ends the player turn; activating the armed button disarms it; any other targeted button arms its spell. The only new step is that arming also puts targetCursor on world.GetHero().GetTile(). In the same way, the map-tap branch in touchDown becomes a call to castTargetingSpellAt(pos), which the ENTER handler also uses. A valid tile casts, clears targetingSpell and ends the turn. An invalid tile leaves the spell armed. That matches the comment above that branch, which I keep.

The cursor only matters while targetingSpell is set. The helper is the only place that arms a spell, and it always sets the cursor, so I do not need to clear targetCursor at every place that nulls targetingSpell. Those places are move(), the cast paths, disarming and ESCAPE. A stale cursor is never read, because the render code and the key handling both sit behind the targetingSpell check. In the render method, inside the existing targetingSpell block and after the highlight loops, I draw the armed spell's icon on the cursor tile using getSpellImage(targetingSpell). That method matches by class and can return null, so I guard the draw. Drawing after the blinking highlights keeps the icon on top, so the player can tell which highlighted tile ENTER would hit.

moveTargetCursor steps the cursor with TilePosition.Step, which the sunray drawing already uses the same way. It accepts the new tile only if isInMap() holds, which is the same test click-to-move applies to tapped tiles. The cursor may stop on tiles the spell cannot target. The highlights show which tiles are valid, and ENTER on an invalid tile does nothing. That is kinder than skipping over gaps in irregular target shapes. Step probably returns a new position rather than changing the old one, since the sunray loop reassigns its result. In any case I only ever reassign targetCursor.

The new key handling goes after the guards keyDown already has. The shrine popup check, tutorial consumption, ongoing actions, turn ownership, a failed level and the null hero check all still apply first. So a digit key cannot cast during enemy turns or while a shrine dialog is open, which is the same gating a tap gets from touchDown. The untargeted cast in the helper ends the player turn exactly as a tap does today.

An example. The hero stands on tile (5,5) and Fireball is the first enabled button. Under the present code, pressing 1 does nothing, and pressing RIGHT moves the hero one tile. Under the new code, pressing 1 arms Fireball and puts the cursor on (5,5), and the Fireball icon is drawn there over the highlights. Pressing RIGHT twice probably moves the cursor to (7,5) while the hero stays put. ENTER then calls canTarget with (7,5). If that is true, Fireball is performed there, targetingSpell becomes null and the turn ends. If it is false, nothing happens and the spell stays armed.

Another example. Only three buttons are enabled and the player presses 5. getEnabledSpellButton walks the list, runs out and returns null, so nothing happens. Pressing 2 twice arms the second enabled spell and then disarms it, just as two taps on that button would.

Edge cases. At the map border, RIGHT at the rightmost column gives a step outside the map, isInMap() is probably false, and the cursor stays put. On a map change, init() rebuilds spellButtons but does not touch targetingSpell. That is how it already behaves, and the cursor keeps its tile coordinates, which are still inside the 12x12 grid. ESCAPE while nothing is armed falls into the hero branch, which ignores keys other than the arrows, so it is a no-op.

I update the Javadoc on keyDown so it lists the new keys. I also update the targetingSpell field comment, because a spell can now be armed by a number key as well as a tap. The class header already says keyboard input can become spell casts, and that is now actually true.

A test should pin down several things:
- Digit n arms or casts the n-th enabled button and ignores disabled ones.
- While a spell is armed, the arrows move the cursor and never the hero, and they never leave the map.
- ENTER on a valid tile performs the spell and ends the turn exactly once; on an invalid tile it does neither.
- ESCAPE disarms.
- A tap on a spell button still behaves exactly as before, including the disarm on a second tap.
- All keys are ignored while it is not the player's turn.

@@ -113,10 +113,15 @@
     private List<SpellButton> spellButtons = new ArrayList<>();
 
     /**
-     * Spell waiting for a target tile after its button was tapped; null when no spell is armed,
-     * and cleared after any move or cast.
+     * Spell waiting for a target tile after its button was tapped or its number key pressed; null
+     * when no spell is armed, and cleared after any move or cast.
      */
     private Spell targetingSpell;
+    /**
+     * Tile the keyboard cursor points at while a spell is armed; it is placed on the hero's tile
+     * whenever a spell is armed and is only read while targetingSpell is non-null.
+     */
+    private TilePosition targetCursor;
     /**
      * Seconds of play time, wrapped to stay below 1000; every frame-flip animation reads it with a
      * modulo.
@@ -610,6 +615,15 @@
                             graphics.getBatch().draw(Images.instance.targetable1, getTileDrawX(x), getTileDrawY(y));
                     }
                 }
+
+            // The keyboard cursor shows the armed spell's icon on the tile ENTER or SPACE would
+            // cast at, drawn on top of the highlights.
+            if (targetCursor != null)
+            {
+                Texture icon = getSpellImage(targetingSpell);
+                if (icon != null)
+                    graphics.getBatch().draw(icon, getTileDrawX(targetCursor.GetX()), getTileDrawY(targetCursor.GetY()));
+            }
         }
 
         // ui
@@ -796,7 +810,9 @@
     }
 
     /**
-     * Arrow keys move the hero and BACK opens the menu; input is dropped while a shrine popup is
+     * Arrow keys move the hero, or the target cursor while a spell is armed; number keys 1 to 9
+     * activate the enabled spell buttons in grid order, ENTER or SPACE casts the armed spell at the
+     * cursor, ESCAPE disarms it and BACK opens the menu. Input is dropped while a shrine popup is
      * open, the tutorial consumes the key, actions are running, it is not the player's turn or the
      * level has failed.
      */
@@ -813,10 +829,31 @@
         if (hero == null)
             return false;
 
-        if (keycode == Input.Keys.LEFT) move(Direction.Left);
-        if (keycode == Input.Keys.RIGHT) move(Direction.Right);
-        if (keycode == Input.Keys.UP) move(Direction.Up);
-        if (keycode == Input.Keys.DOWN) move(Direction.Down);
+        // While a spell is armed the arrow keys steer the target cursor instead of the hero.
+        if (targetingSpell != null)
+        {
+            if (keycode == Input.Keys.LEFT) moveTargetCursor(Direction.Left);
+            if (keycode == Input.Keys.RIGHT) moveTargetCursor(Direction.Right);
+            if (keycode == Input.Keys.UP) moveTargetCursor(Direction.Up);
+            if (keycode == Input.Keys.DOWN) moveTargetCursor(Direction.Down);
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) castTargetingSpellAt(targetCursor);
+            if (keycode == Input.Keys.ESCAPE) targetingSpell = null;
+        }
+        else
+        {
+            if (keycode == Input.Keys.LEFT) move(Direction.Left);
+            if (keycode == Input.Keys.RIGHT) move(Direction.Right);
+            if (keycode == Input.Keys.UP) move(Direction.Up);
+            if (keycode == Input.Keys.DOWN) move(Direction.Down);
+        }
+
+        // Number keys count only enabled buttons, so 1 is always the first spell that can be used.
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+        {
+            SpellButton btn = getEnabledSpellButton(keycode - Input.Keys.NUM_1);
+            if (btn != null)
+                activateSpellButton(btn);
+        }
 
         if (keycode == Input.Keys.BACK)
             menuScreen = new MenuScreen(graphics, !world.gameMode.getIsSurvival(), true);
@@ -868,19 +905,7 @@
         for (SpellButton btn : spellButtons)
         {
             if (btn.isEnabled() && btn.isInRegion(screenX, screenY)) {
-
-                // Untargeted spells are cast on the hero's tile and end the turn at once; a
-                // targeted spell's button arms it, and tapping the armed button again disarms it.
-                if (!btn.getSpell().requiresTarget()) {
-                    targetingSpell = null;
-                    btn.getSpell().perform(world.GetHero().GetTile(), world);
-                    world.endPlayerTurn();
-                }
-                else if (targetingSpell == btn.getSpell())
-                    targetingSpell = null;
-                else
-                    targetingSpell = btn.getSpell();
-
+                activateSpellButton(btn);
                 return false;
             }
         }
@@ -917,13 +942,7 @@
         // turn, an invalid one is ignored and keeps the spell armed.
         if (targetingSpell != null)
         {
-            if (targetingSpell.canTarget(pos, world))
-            {
-                targetingSpell.perform(pos, world);
-                targetingSpell = null;
-                world.endPlayerTurn();
-            }
-
+            castTargetingSpellAt(pos);
             return false;
         }
 
@@ -967,6 +986,64 @@
             targetingSpell = null;
             world.endPlayerTurn();
         }
+    }
+
+    /**
+     * Untargeted spells are cast on the hero's tile and end the turn at once; a targeted spell's
+     * button arms it with the keyboard cursor on the hero's tile, and activating the armed button
+     * again disarms it. Taps and number keys both go through here.
+     */
+    private void activateSpellButton(SpellButton btn) {
+        if (!btn.getSpell().requiresTarget()) {
+            targetingSpell = null;
+            btn.getSpell().perform(world.GetHero().GetTile(), world);
+            world.endPlayerTurn();
+        }
+        else if (targetingSpell == btn.getSpell())
+            targetingSpell = null;
+        else {
+            targetingSpell = btn.getSpell();
+            targetCursor = world.GetHero().GetTile();
+        }
+    }
+
+    /**
+     * A valid target casts the armed spell and ends the turn; an invalid one is ignored and keeps
+     * the spell armed.
+     */
+    private void castTargetingSpellAt(TilePosition pos) {
+        if (targetingSpell.canTarget(pos, world))
+        {
+            targetingSpell.perform(pos, world);
+            targetingSpell = null;
+            world.endPlayerTurn();
+        }
+    }
+
+    /**
+     * Steps the keyboard cursor one tile but never off the map; it may rest on tiles the armed
+     * spell cannot target, which the highlights make visible.
+     */
+    private void moveTargetCursor(Direction direction) {
+        TilePosition next = targetCursor.Step(direction);
+        if (next.isInMap())
+            targetCursor = next;
+    }
+
+    /**
+     * Returns the enabled spell button at the given zero-based index, counting only enabled
+     * buttons in grid order, or null when there are fewer enabled buttons.
+     */
+    private SpellButton getEnabledSpellButton(int index) {
+        for (SpellButton btn : spellButtons)
+        {
+            if (!btn.isEnabled())
+                continue;
+            if (index == 0)
+                return btn;
+            index--;
+        }
+        return null;
     }
 
     @Override
